Every poll from the notice service looks up each reply's and each star's origin comment in the local database one at a time. When several messages in a batch point at the same comment, that comment is queried again for each one. Each origin should be checked at most once per batch, with the stored rows unchanged.

On a successful poll, insertData hands the comments to addCommitMsgs and the stars to addStarMsgs. Both loops call insertOriginCommitMsg for every item. That method runs CommitMsgDBManager.getInstance().getMsgById on the origin's id and inserts the origin, marked read, only when no row comes back. Replies and stars often cluster on one popular comment, so a batch commonly repeats the same origin many times. Every repeat costs another database lookup, and this runs on every tick of the polling service.

The lookup result for a repeated origin within one batch is already known. Either the first occurrence found a row, or it just inserted one. So the later lookups can only confirm that the row exists. I create one Set<Long> per insertData call and pass it through both loops into insertOriginCommitMsg. An origin id that is already in the set returns immediately. A new id goes on to the existing lookup-and-insert path. I do not keep the set between polls. Different polls are separated by time, and the database remains the source of truth. A static set would also go stale if rows were deleted elsewhere. All three helpers are private, so adding a parameter affects no caller.

Some edge cases need care. The set only records origin ids. A reply whose own id matches a later origin still goes through the database check, exactly as before. A null origin still throws a NullPointerException, now on the getId call, so loopData's catch still skips the batch. The id is read into a long, and only the set uses it. getMsgById receives the same argument as before. A test should check that five replies and three stars on origin 42 produce exactly one origin row, marked read, plus the reply and star rows. It should also check that an origin already stored with read set to false keeps that state.

Take that batch of five replies and three stars on comment 42. Today it issues eight getMsgById calls. With the set it issues one, and it inserts the same single origin row. A batch with eight different origins still issues eight lookups.

@@ -28,7 +28,9 @@
 import com.sysavan.zhike.ui.service.NoticeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -153,14 +155,16 @@
             List<CommitMsgData> commitMsgDatas = msgContent.getComments();
             List<StarMsgData> starMsgDatas = msgContent.getStars();
             notifyUiData(commitMsgDatas, starMsgDatas);
+            // 同一批次中已检查过的原评论id，避免重复查库
+            Set<Long> checkedOriginIds = new HashSet<Long>();
             // 问题回复消息存入数据库
             if (commitMsgDatas != null && commitMsgDatas.size() > 0) {
-                addCommitMsgs(commitMsgDatas);
+                addCommitMsgs(commitMsgDatas, checkedOriginIds);
             }
 
             // 点赞消息存入数据库
             if (starMsgDatas != null && starMsgDatas.size() > 0) {
-                addStarMsgs(starMsgDatas);
+                addStarMsgs(starMsgDatas, checkedOriginIds);
             }
         }
     }
@@ -168,20 +172,20 @@
      * The origin is written before the reply, so the comment a reply points to is already stored
      * when the reply row lands.
      */
-    private static void addCommitMsgs(List<CommitMsgData> commitMsgDatas) {
+    private static void addCommitMsgs(List<CommitMsgData> commitMsgDatas, Set<Long> checkedOriginIds) {
         for (CommitMsgData commitMsgData : commitMsgDatas) {
             CommitMsgData origin = commitMsgData.getOrigin();
-            insertOriginCommitMsg(origin);
+            insertOriginCommitMsg(origin, checkedOriginIds);
             // 回复
             insertCommitMsg(commitMsgData, false);
         }
     }
 
-    private static void addStarMsgs(List<StarMsgData> starMsgDatas) {
+    private static void addStarMsgs(List<StarMsgData> starMsgDatas, Set<Long> checkedOriginIds) {
 
         for (StarMsgData starMsgData : starMsgDatas) {
             CommitMsgData origin = starMsgData.getOrigin();
-            insertOriginCommitMsg(origin);
+            insertOriginCommitMsg(origin, checkedOriginIds);
             // 点赞数据
             insertStarMsg(starMsgData);
         }
@@ -189,10 +193,15 @@
 
     /**
      * An origin is inserted only if no row with its id exists, and it is marked read. An origin
-     * that is already stored keeps its current read state.
-     */
-    private static void insertOriginCommitMsg(CommitMsgData commitMsgData) {
-
+     * that is already stored keeps its current read state. Within one batch each origin id is
+     * looked up only once; later occurrences of the same id are skipped.
+     */
+    private static void insertOriginCommitMsg(CommitMsgData commitMsgData, Set<Long> checkedOriginIds) {
+
+        long originId = commitMsgData.getId();
+        if (!checkedOriginIds.add(originId)) {
+            return;
+        }
         CommitMsg localMsg = CommitMsgDBManager.getInstance().getMsgById(commitMsgData.getId());
         if (localMsg == null) {
             insertCommitMsg(commitMsgData, true);
